The click callback for the geo-blocking screen repeats the same argument check in each of its three actions, under differently numbered local names, along with companion references that nothing uses. This hides what each action really does and lets the checks drift apart. The shared preamble should exist once, with every action, result and exception staying as it is today.

The invoke method switches on kind, and each of the three branches opens with the same four statements: cast obj to View, read GeoBlockingFragment.Companion into a local, call getClass on the view to reject null, and copy the fragment field into a local. Only the numeric suffixes differ. The view is never used beyond the null check, and the companion locals are not used at all. The part that distinguishes one branch from another, opening the location settings or fetching the view model, starts only on the fifth statement.

The argument rule does not depend on kind, so it belongs ahead of the switch. I put the cast and the getClass call there, in that order, with a short comment saying why a result nobody reads is still wanted. The branches then use the fragment field directly, just as the switch already uses kind without a local. I considered pulling each branch into its own private method, but that would only move the repeated lines unless the check were hoisted anyway. Hoisting getViewModel as well would be wrong: kind 0 does not call it today, and it should not start to.

Dropping the companion reads deserves a second look, because reading a static field can trigger class initialisation. Here the handler holds a GeoBlockingFragment instance, and creating that instance has already initialised the class, so the reads have no remaining effect. The fragment field is final, so reading it directly gives the same object the local copies gave. Reading kind after the cast instead of before it changes nothing either, since kind is final too.

Take kind 0 with an ordinary View. Now the view is cast and checked, and the settings intent is started; afterwards the same happens in the same order, and Unit is returned. Take kind 1 with null. Today the cast lets null through and view2.getClass() throws NullPointerException before getViewModel is reached; with the shared check, view.getClass() throws the same exception before the switch is entered, so still no view model is fetched. A String argument fails with ClassCastException on the cast in both versions, whatever the kind. Only the line number in a stack trace differs.

The class comment says that each branch casts its argument and rejects null, which stops being true, so it has to describe the check as happening before any branch runs. The constructor, the public fields and the signature of invoke are untouched, so code that builds or calls the handler needs no adjustment. A test should pin down that null and a non-View argument throw their respective exceptions for kinds 0, 1 and some other value, with no interaction on the fragment, and that kind 0 with a real View starts the settings intent without asking for the view model.

@@ -1,8 +1,9 @@
 /*
  * Click callback for GeoBlockingFragment whose kind selects one of three actions. Kind 0 opens the
  * system location source settings; kind 1 launches a view-model action on the IO dispatcher; any
- * other kind logs a restricted-country login event, updates flags and posts a screen event. Each
- * branch casts its argument to View, rejects null through getClass and returns Unit.
+ * other kind logs a restricted-country login event, updates flags and posts a screen event. The
+ * argument is cast to View and null is rejected through getClass before any branch runs; every
+ * branch returns Unit.
  */
 package app.core;
 
@@ -25,24 +26,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // No action reads the view, but every kind requires a non-null View argument.
+        View view = (View) obj;
+        view.getClass();
+
         switch (kind) {
             case 0:
-                View view = (View) obj;
-                GeoBlockingCompanion companion = GeoBlockingFragment.Companion;
-                view.getClass();
-                GeoBlockingFragment geoBlockingFragment = this.fragment;
                 // The action string is Android's standard location source settings screen.
                 // startActivity throws ActivityNotFoundException if no activity handles it.
-                geoBlockingFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 
                 return Unit.INSTANCE;
 
             case 1:
-                View view2 = (View) obj;
-                GeoBlockingCompanion companion2 = GeoBlockingFragment.Companion;
-                view2.getClass();
-                GeoBlockingFragment geoBlockingFragment2 = this.fragment;
-                GeoBlockingViewModel viewModel = geoBlockingFragment2.getViewModel();
+                GeoBlockingViewModel viewModel = fragment.getViewModel();
                 // The work is tied to viewModelScope, which is cancelled when the view model is
                 // cleared, and it uses the view model's IO dispatcher.
                 CoroutineScope coroutineScopeOf = ViewModelKt.getViewModelScope(viewModel);
@@ -53,11 +50,7 @@
                 return Unit.INSTANCE;
 
             default:
-                View view3 = (View) obj;
-                GeoBlockingCompanion companion3 = GeoBlockingFragment.Companion;
-                view3.getClass();
-                GeoBlockingFragment geoBlockingFragment3 = this.fragment;
-                GeoBlockingViewModel viewModel2 = geoBlockingFragment3.getViewModel();
+                GeoBlockingViewModel viewModel2 = fragment.getViewModel();
                 ComposeErrors.logAnalyticsEvent("screen", "login_restrict_country", (Analytics) viewModel2.analyticsHolder.analytics, "login_page_call");
                 BettingTracker2 betting2 = viewModel2.tracker;
                 ExecutionMode bettingExecutionMode = ExecutionMode.MAIN;
